The recorded requests list always puts the whole request body and the whole response body into its row. One large JSON answer can therefore fill many screens and make the text views lay out far more text than anyone reads there. A screen should be able to choose a maximum number of characters to show per body, and change or lift it while the list is on display. A cut body should say how many characters are left out. Headers and the recorded data stay untouched, and a screen that asks for nothing sees every body in full, as now.

When a row is bound, the value of realmGet$requestBody goes straight into ViewHelper.setOrHide, and the response body takes the same path through realmGet$responseBody. Nothing between the record and the text view looks at the length. A two-character body and a body of several hundred thousand characters are treated alike, and the second makes one row enormous.

That is awkward for a list whose purpose is to let someone scan requests. Method, address and status are what people look for first, and a single long answer pushes the next request far away. Measuring and laying out that much text also probably costs noticeable time on the main thread, though I have no figures for it and do not want to rest the case on them. The scanning problem is reason enough.

I want this to be a choice, not a new default. RequestsFragment builds the adapter with three arguments, the activity, its query and itself as listener, and it should go on getting full bodies. So the constructor keeps its signature, the limit starts at NO_BODY_LIMIT, which is 0, and under that value limitBody hands back the very string it receives. A screen that wants shorter rows calls setBodyLimit on the adapter.

The natural home for the value is RequestsAdapterSettings. It is already shared by all rows and already passed into each bind, so bindNotification can ask it for the text to show without another parameter. The rule for cutting then sits beside the rules for method and status colours, which are also small functions from a recorded value to something displayable.

The setter, however, belongs on the adapter. The settings object is reachable through getSettings, and a public setter there would change the number without any row noticing until it happened to be bound again. Rows on screen would then disagree with rows scrolled in later. With setBodyLimit on the adapter, storing the value and calling notifyDataSetChanged go together, and the field stays private in the nested class, which the enclosing class may still write. The settings only offer getBodyLimit for reading, which is handy for a screen with a toggle. If the new value equals the stored one, the method returns early and nothing is rebound.

I consider a line limit on the text views instead. It would depend on row width and font size, it could not easily tell the reader how much is missing, and the full string would still be handed to the view. A character count gives the same result on every device and keeps the oversized string away from the text view altogether. The body is still read in full from Realm, so this saves layout work and screen space, not the read itself.

Take a concrete case: a response body of {"status":"accepted"}, which is 21 characters long. Today the row receives all 21. With a limit of 10 the first ten characters are {"status": and the row receives {"status":… +11, because eleven characters are left out. With a limit of 21 or more, or with no limit, it receives the original text, since the comparison is body.length() <= bodyLimit and an exact fit is not cut.

Cutting by char index has one trap: a character outside the basic plane occupies two chars, and slicing between them leaves half a character on screen. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For the letters ab, an emoji and the letter c, five chars in all, a limit of 3 would land inside the emoji. The result is ab… +3, and the number counts what is really missing, not what the limit alone would suggest. With a limit of 1 and an emoji in front, only the mark remains, which is odd but honest.

The mark is an ellipsis, a space, a plus sign and a number. I choose that over a sentence because it needs no translation and therefore no string resource. It does mean that a body just one or two characters over the limit ends up no shorter than it was. I accept that: limits in practice will be in the hundreds or thousands, and a tolerance band would make the rule harder to explain.

Null and empty bodies have to behave exactly as before, because setOrHide decides whether the view appears and the title follows through anyVisible. limitBody returns null for null, and an empty string is never longer than a positive limit, so both reach setOrHide unchanged. A cut body always ends with the mark, so it can never become empty and take its title away with it. Zero and negative limits all mean full text; the setter folds them into NO_BODY_LIMIT with Math.max, which also guarantees that charAt(end - 1) never sees a negative index.

Headers stay whole. They are usually short, and they are often what someone is checking. The item itself is not written to, so anything that works from the record, such as a click handler that looks it up by position, should still find the complete body; what the fragment does with a click on a body title remains to be checked, but it gets the same arguments. The description at the top says that a bind only compares strings and integers, and that stops being the whole truth once a limit is set, so it needs rewording, as does the description of the settings class.

Tests should pin down limitBody for null, empty, shorter, exactly fitting and longer bodies, plus the surrogate case, both with a limit and without one. On the adapter, a test should check that a fresh instance reports NO_BODY_LIMIT, that a negative value reads back as 0, and that observers are notified once when the limit changes and not at all when the same value is set again.

@@ -2,9 +2,10 @@
  * Shows recorded HTTP requests from a Realm collection as RecyclerView rows. onCreateViewHolder
  * inflates a row layout by view type and builds a RequestItemViewHolder, which looks up its child
  * views once and wires click forwarding. onBindViewHolder then fills the row through
- * bindNotification, using one shared RequestsAdapterSettings instance for its colours. Those
- * colours are resolved from resources once, when the adapter is constructed, so a bind only
- * compares strings and integers. Clicks on the row, the request body title and the response body
+ * bindNotification, using one shared RequestsAdapterSettings instance for its colours and for the
+ * optional limit on how much of a body is shown. The colours are resolved from resources once,
+ * when the adapter is constructed, so a bind only compares strings and integers and, if a limit is
+ * set, cuts long bodies. Clicks on the row, the request body title and the response body
  * title all reach the single OnItemClickListener with the clicked view's id and the row's adapter
  * position.
  */
@@ -59,6 +60,23 @@
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Sets how many characters of a request or response body a row shows. A longer body is cut
+     * there and followed by a mark with the number of characters left out. Headers are never cut,
+     * and the recorded request keeps its whole body. Zero or a negative limit shows every body in
+     * full, which is also the default.
+     */
+    public void setBodyLimit(final int limit) {
+        // All values below 1 mean the same, so they are stored as one.
+        final int newLimit = Math.max(limit, RequestsAdapterSettings.NO_BODY_LIMIT);
+        if (settings.bodyLimit == newLimit) {
+            return;
+        }
+        settings.bodyLimit = newLimit;
+        // Rows already on screen were filled under the old limit, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public RequestsAdapterSettings getSettings() {
         return settings;
     }
@@ -104,7 +122,8 @@
 
     /**
      * Holds the resolved colours for HTTP method names and response codes; getMethodColor and
-     * getStatusColor map a request's values to one of these ints.
+     * getStatusColor map a request's values to one of these ints. It also holds the body limit,
+     * which is changed only through the adapter's setBodyLimit, so that shown rows follow it.
      */
     public static class RequestsAdapterSettings {
         private static final String METHOD_GET = "GET";
@@ -114,6 +133,18 @@
         private static final String METHOD_DELETE = "DELETE";
         private static final String METHOD_HEAD = "HEAD";
         private static final String METHOD_OPTIONS = "OPTIONS";
+
+        /**
+         * The body limit that shows every body in full.
+         */
+        public static final int NO_BODY_LIMIT = 0;
+
+        /**
+         * Stands between the shown part of a cut body and the number of characters left out.
+         */
+        private static final String BODY_CUT_MARK = "\u2026 +";
+
+        private int bodyLimit = NO_BODY_LIMIT;
 
         public final int colorGet;
         public final int colorPost;
@@ -166,6 +197,30 @@
                 return colorOptions;
             }
             return colorBlack;
+        }
+
+        public int getBodyLimit() {
+            return bodyLimit;
+        }
+
+        /**
+         * Returns the text a row shows for a body. Null, a body that fits the limit and any body
+         * while no limit is set come back unchanged; with a limit of 10, a body of 21 characters
+         * gives its first 10 followed by the mark and "11".
+         */
+        @Nullable
+        public String limitBody(@Nullable final String body) {
+            if (body == null || bodyLimit == NO_BODY_LIMIT || body.length() <= bodyLimit) {
+                return body;
+            }
+            int end = bodyLimit;
+            // A cut between the two halves of a surrogate pair would show a broken character, so
+            // the whole pair is left out instead.
+            if (Character.isHighSurrogate(body.charAt(end - 1))
+                    && Character.isLowSurrogate(body.charAt(end))) {
+                end--;
+            }
+            return body.substring(0, end) + BODY_CUT_MARK + (body.length() - end);
         }
 
         /**
@@ -264,13 +319,15 @@
             // visible after setOrHide, so setOrHide must run first for each pair.
             ViewHelper.setVisible(requestHeadersTitle, ViewHelper.anyVisible(requestHeaders));
 
-            ViewHelper.setOrHide(requestBody, item.realmGet$requestBody());
+            // Only the shown text is cut to the limit; a cut body is never empty, so its title
+            // stays as it would be for the full body.
+            ViewHelper.setOrHide(requestBody, settings.limitBody(item.realmGet$requestBody()));
             ViewHelper.setVisible(requestBodyTitle, ViewHelper.anyVisible(requestBody));
 
             ViewHelper.setOrHide(responseHeaders, item.realmGet$responseHeaders());
             ViewHelper.setVisible(responseHeadersTitle, ViewHelper.anyVisible(responseHeaders));
 
-            ViewHelper.setOrHide(responseBody, item.realmGet$responseBody());
+            ViewHelper.setOrHide(responseBody, settings.limitBody(item.realmGet$responseBody()));
             ViewHelper.setVisible(responseBodyTitle, ViewHelper.anyVisible(responseBody));
         }
     }
